The suggestions screen forgets everything as soon as it is left. Every one of the fifty rows always says "TAP TO READ MORE", and the heading is always just "SUGGESTIONS", so a user working through the list cannot tell which suggestions they have already opened. The screen should remember, across visits and app restarts, which suggestions have been opened. Each row should show whether it has been read, and the heading should show how many have been read. A long press on a row should flip its read state, so a mark can be undone without opening anything.

Today the screen builds fifty row maps in listView. Each map holds a title, a definition and the fixed READ value TAP_TO_READ_MORE. A SimpleAdapter binds them to topLine, middleLine and middleLine2. The subclass's getView only calls the inherited setTextView on three of the lines. The item click listener builds an intent from resource strings, finds the index equal to the tapped position below the size of getSuggestions(), and starts the activity with that title as an extra. Nothing is recorded anywhere. When the user comes back, onResume only calls initAll again, and the heading is set to the literal "SUGGESTIONS" by both init and listView. Nothing on the screen can reflect progress, because no state about opened rows exists.

What the user needs is a small amount of persistent state: one flag per suggestion. SharedPreferences is the natural home for it. It is part of the platform the activity already runs on and survives process death. It needs no schema, and it sits beside the activity without touching any existing stored data. I give it its own file name, "suggestions_read", so the marks never mix with whatever LibraryActivity or the rest of the app keeps, and clearing it touches nothing else.

The first real decision is the key. The obvious choice is the position, but positions are fragile. The row order is fixed only by the order of the fifty add calls, and a future reorder would silently move every mark to a different suggestion. The click handler reads SUGGESTIONS_TITLE_STRINGS[i], which probably holds the same titles as the row maps, but that still has to be checked, so I do not want to depend on it. The row map itself is what the user sees, so I key on READ_KEY_PREFIX plus the TITLE value stored in list.get(position). The getView override, the click handler and the long-press handler all reach a row only by its position, and list is the field the adapter is built on. So all three resolve the same key for the same row.

The second decision is where to show the state. super.getView already binds READ to middleLine2 on every call, for both new and recycled views. So the override can replace that text right after binding. A recycled view that showed a read row and now shows an unread one gets the correct label. I set the text explicitly in both cases, ALREADY_READ or TAP_TO_READ_MORE, rather than rely on the binding, so the rule is visible in one line. I set it before the setTextView calls, so whatever styling that helper applies also covers the new text. I leave the READ entries in the fifty row maps alone. Changing fifty blocks just to make the map value depend on state would be large and pointless, because the map is built once, while the state changes every time a suggestion is opened.

The third decision is when a row becomes read. The click listener's loop can start at most one activity, and only when position is below listsize. I record the mark inside that branch, after startActivity returns. A tap that starts nothing, at or past the size of SUGGESTIONS_STRINGS, leaves no mark. If startActivity throws because the resource strings name no declared activity, setRead is never reached, so a failed launch does not count as reading. I do not refresh the adapter in the click handler itself, because the screen is going to the background anyway.

That refresh belongs in onResume, which already runs whenever the screen returns. After initAll it calls notifyDataSetChanged on the adapter and updates the heading. To make that possible, the adapter moves from a local in listView to a field. The long-press handler needs it too. The null check in onResume is cheap. onCreate always builds the adapter before the first onResume, but the check keeps onResume safe if that order ever changes.

The heading gets a single helper, updateHeading. It writes "SUGGESTIONS" when nothing is read and "SUGGESTIONS (n OF m READ)" otherwise, with m taken from list.size(). listView currently sets the heading as its very first statement, before list is rebuilt. I drop that line and call updateHeading at the end of listView instead, once the rows exist. init still sets the plain heading before calling listView. On first launch, with no marks stored, the visible result is exactly as today, "SUGGESTIONS". countRead returns zero while list is null, so the helper is safe even if called early.

The long press is how a mark gets undone, and the only other way to set one. ListView supports an item long-click listener alongside the click listener. AdapterView is already imported and used in the same fully qualified style, so I follow that pattern. The handler flips the mark, notifies the adapter, updates the heading and returns true, which consumes the event so the regular click does not also fire. Flipping works on any row, including rows whose tap would start nothing. That is intentional, since marking is independent of whether the detail screen can open.

setRead stores true for a read mark but removes the key for an unread one, so the preferences file holds only read entries and does not grow with false values. I use commit on the editor rather than apply. That works on every API level the code could target, and a single boolean write is cheap. Both isRead and setRead ignore positions outside the list, so a stray position can never throw from list.get.

Two examples. On a fresh install, with no preferences, every row's third line reads "TAP TO READ MORE" and the heading reads "SUGGESTIONS". That is the same as the present lines produce. Now the user taps the third row, position 2, and SUGGESTIONS_STRINGS has at least three entries. The activity starts with SUGGESTIONS_TITLE_STRINGS[2] as before, and the key "read_" plus that row's title is stored as true. When the user presses back, onResume notifies the adapter. Row 2 now reads "READ - TAP TO READ AGAIN" and the heading reads "SUGGESTIONS (1 OF 50 READ)". Under the present lines, the same return shows "TAP TO READ MORE" and "SUGGESTIONS" again. A long press on row 2 then removes the key, and the row and heading go back to the fresh-install look immediately.

A second example covers the bound. If SUGGESTIONS_STRINGS held only forty entries, a tap on position 45 starts nothing today and still starts nothing. Now it also stores nothing. A long press there still marks it, and the heading counts it, because the count runs over the fifty rows in list rather than over the strings array.

Some comments need fixing. The description of TAP_TO_READ_MORE as the label shown on every row is no longer true. The adapter comment saying the subclass only adds styling is no longer true either. The file header and the listView javadoc should mention the read marks, the long press and the heading count. The new helpers sit next to getSuggestions, before onClick. They need imports for Context, whose MODE_PRIVATE they use, and for SharedPreferences. onClick and the navigation buttons are untouched. The screen is still started by a plain intent with no extras, which is how it is opened elsewhere, so nothing about how it is launched changes.

A test should pin down several things. Opening a row through a real tap marks exactly that row, and a tap past the strings array's length marks nothing. The label follows the mark after a resume, including on recycled views while scrolling. A long press toggles the mark both ways and returns true, so no activity starts. The heading text matches "SUGGESTIONS" at zero and the "(n OF 50 READ)" form otherwise. Marks survive recreating the activity, because they live in the preferences file rather than in fields.

@@ -2,14 +2,19 @@
  * Shows a fixed list of fifty suggestions, built from string resources, and opens a detail screen
  * for the row the user taps. onCreate loads the list layout and runs init, which calls the
  * inherited initAll, sets the heading and builds the rows in listView. onResume calls initAll
- * again whenever the screen returns to the foreground. listView fills the list field with one map
- * per row, binds it through a SimpleAdapter whose getView restyles the text lines, and installs a
- * click listener. That listener starts an activity named by resource strings and passes the chosen
- * title. onClick handles the navigation buttons.
+ * again whenever the screen returns to the foreground, then redraws the rows and the heading so
+ * they show the current read marks. listView fills the list field with one map per row, binds it
+ * through a SimpleAdapter whose getView restyles the text lines and labels rows already opened,
+ * and installs click and long-click listeners. The click listener starts an activity named by
+ * resource strings, passes the chosen title and marks that row read; a long press flips a row's
+ * read mark. The marks live in their own preferences file, keyed by row title, so they survive
+ * leaving the screen and restarting the app. onClick handles the navigation buttons.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +52,24 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     /**
-     * Same third-line label shown on every row.
+     * Third-line label for rows not yet opened; the adapter binds it through READ.
      */
     private static final String TAP_TO_READ_MORE = "TAP TO READ MORE";
+    /**
+     * Third-line label that getView shows instead for rows already opened.
+     */
+    private static final String ALREADY_READ = "READ - TAP TO READ AGAIN";
+    /**
+     * Preferences file and key prefix for the read marks; each key is the prefix plus the row's
+     * title.
+     */
+    private static final String READ_PREFS_NAME = "suggestions_read";
+    private static final String READ_KEY_PREFIX = "read_";
+    /**
+     * Adapter over list, kept so onResume and the long-press handler can redraw rows after a read
+     * mark changes.
+     */
+    private SimpleAdapter adapter;
     
     @Override
     protected void onResume(){
@@ -57,6 +77,11 @@
         // onResume also runs right after onCreate, so on first launch initAll runs once from init
         // and once more here; on later returns it runs only here.
         initAll();
+        // Coming back from a suggestion, its row and the heading show the new read state.
+        if (adapter != null) {
+        	adapter.notifyDataSetChanged();
+        }
+        updateHeading();
     }
     
     @Override
@@ -76,12 +101,12 @@
     }
     
     /**
-     * Builds the fifty rows, attaches the adapter and styling to the ListView, and wires row taps.
+     * Builds the fifty rows, attaches the adapter and styling to the ListView, wires row taps and
+     * long presses, and sets the heading with the read count once the rows exist.
      * Row n, counting from zero, takes its title and definition from the SUGGESTION(n+1)
      * resources, so hm9 holds the tenth suggestion and shows at position 9.
      */
     private void listView(){
-    	((TextView) findViewById(R.id.listTitle)).setText("SUGGESTIONS");
         // Cast to ListView; the list id in articlelistview must be a ListView or this throws
         // ClassCastException.
         ListView lv = (ListView) findViewById(R.id.list);		    	
@@ -349,8 +374,9 @@
         
         // SimpleAdapter copies each key's value, as text, into the TextView at the same index in
         // the id array: TITLE to topLine, DEFINITION to middleLine, READ to middleLine2 and
-        // ARTICLE to bottomLine. The anonymous subclass only adds styling after this binding.
-        SimpleAdapter adapter = new SimpleAdapter(this, list,
+        // ARTICLE to bottomLine. The anonymous subclass adds styling after this binding and
+        // replaces the middleLine2 text for rows that have been read.
+        adapter = new SimpleAdapter(this, list,
         		R.layout.listlinelayout,
         		new String[] {TITLE, DEFINITION, READ, ARTICLE},
         		new int[] { R.id.topLine, R.id.middleLine, R.id.middleLine2, R.id.bottomLine}) {
@@ -367,6 +393,9 @@
 		      	// The inherited setTextView is applied on every call, not only when a view is
 		      	// first inflated, so new and recycled row views get the same treatment. topLine is
 		      	// looked up but not passed to it.
+		      	// Rows already opened get a different third line; the label is set on every call
+		      	// so a recycled view never keeps the label of the row it showed before.
+		      	middleLine2.setText(isRead(position) ? ALREADY_READ : TAP_TO_READ_MORE);
 		      	setTextView(middleLine);
 		      	setTextView(middleLine2);
 		      	setTextView(bottomLine);
@@ -412,10 +441,28 @@
 						intent.putExtra(TITLE,
 								getResources().getString(Constants.SUGGESTIONS_TITLE_STRINGS[i]));
 						startActivity(intent);
+						// Only a row whose activity actually started is marked read; the row and
+						// heading are redrawn in onResume when this screen comes back.
+						setRead(position, true);
 					}
 				}
         	}
         });
+        
+        // A long press flips the row's read mark, so a suggestion can be marked unread again
+        // without opening it. Returning true keeps the tap listener from also firing.
+        lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(
+        			AdapterView<?> parent, View view, int position, long id){
+        		setRead(position, !isRead(position));
+        		adapter.notifyDataSetChanged();
+        		updateHeading();
+        		return true;
+        	}
+        });
+        
+        // The heading shows the read count as soon as the rows exist.
+        updateHeading();
         
     }
     
@@ -433,6 +480,80 @@
         	returnArray.add(getResources().getString(Constants.SUGGESTIONS_STRINGS[i]));
         }
 		return returnArray;
+	}
+	
+	/**
+	 * Returns the preferences file that remembers which suggestions have been opened. It is kept
+	 * apart from any other stored settings so clearing it affects only the read marks.
+	 */
+	private SharedPreferences getReadPrefs() {
+		return getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the preference key for the row at position from the title shown in that row, so a
+	 * mark follows its suggestion even if the rows are reordered.
+	 */
+	private String getReadKey(int position) {
+		return READ_KEY_PREFIX + String.valueOf(list.get(position).get(TITLE));
+	}
+	
+	/**
+	 * Tells whether the row at position has been marked as read. Positions outside the list count
+	 * as unread.
+	 */
+	private boolean isRead(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return getReadPrefs().getBoolean(getReadKey(position), false);
+	}
+	
+	/**
+	 * Stores the read mark for the row at position; an unread mark removes the key rather than
+	 * storing false. Positions outside the list are ignored.
+	 */
+	private void setRead(int position, boolean read) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getReadPrefs().edit();
+		if (read) {
+			editor.putBoolean(getReadKey(position), true);
+		} else {
+			editor.remove(getReadKey(position));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Counts the rows currently marked as read; before the rows are built this is zero.
+	 */
+	private int countRead() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		final int rows = list.size();
+		for (int i=0; i<rows; i++) {
+			if (isRead(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the heading to SUGGESTIONS, followed by the read count once at least one row has been
+	 * read, for example "SUGGESTIONS (3 OF 50 READ)".
+	 */
+	private void updateHeading() {
+		String heading = "SUGGESTIONS";
+		final int read = countRead();
+		if (read > 0) {
+			heading = heading + " (" + read + " OF " + list.size() + " READ)";
+		}
+		((TextView) findViewById(R.id.listTitle)).setText(heading);
 	}
     
     public void onClick(View v){
